When the image list for an article cannot be loaded, the photo detail screen simply closes its progress dialog and leaves the reader on an empty gallery. There is no hint on the page that anything went wrong and no way to try again short of leaving and reopening the article.

After any failed image load, including an error status or an unusable answer from the server, the caption area should say so and let the reader tap it to load again, with the usual progress dialog. The server's message should still appear, and tapping the caption of a loaded photo must still open its full text.

The image request can end badly in two ways, and both leave the reader stuck. If the request itself fails, receiveFail sees Tag_Image_List, sets isLoading to false and calls dismissDialog. If an answer arrives but is no good, parseImages either shows the server's info text as a toast or prints a JSONException stack trace, and its finally block then clears the flag and the dialog. In none of these cases does anything on the page change, so what remains is a gallery without pictures.

The caption cannot help either. Its tap listener opens ContentDetailActivity only when webContent is neither null nor empty, and webContent is a plain field that holds the text of the page last shown. With no page ever shown it is null, so the tap does nothing. The activity is ready for another request, since isLoading is already false, but nothing the reader can touch asks for one.

I want the caption to carry the offer. It is already on the screen, it already has a click listener, and after a failed load it has no article text to show. A separate retry button would need a layout change, and an automatic repeat would hammer a server that has just answered with an error. A dialog with a retry choice would also work, but once dismissed it would leave the same dead page, whereas a prompt in the caption stays for as long as the failure does.

The listener needs to know which of its two jobs applies. I could infer failure from an empty imagesList, but that is also the state while a request is running, and the state after a valid answer with no images. A boolean, imagesLoadFailed, says exactly what I mean. It becomes true in one small method, showImagesFailed, which also writes the prompt, so the text and the behaviour of the tap cannot drift apart.

Four situations call that method: receiveFail for the image tag, a status other than 1, a JSONException, and a null list from JsonUtil. The null case is easy to miss, because today it skips the counter and caption and goes on to notifyDataSetChanged with nothing added. For the reader that is the same blank gallery, so it gets the same offer. An empty but valid list is different: the server has answered, and asking again is unlikely to help, so that path keeps its "1/0" counter and offers no retry.

Take the answer {"status":0,"info":"busy"}. Under the present lines the toast shows "busy", the dialog closes, and a tap on the caption falls through the webContent check. Under the new lines the toast still shows "busy", the dialog still closes, and the caption reads 图片加载失败，点击此处重试. Tapping it clears the caption, shows the 正在加载 dialog and calls getData. If the second answer has status 1 and five images, the counter becomes "1/5", loadContent(0) runs, and the next tap is handled by the ordinary webContent check again.

A quick double tap deserves some care. retryImages sets imagesLoadFailed to false before it does anything else, so a second tap during the request falls through to the webContent check, where null means nothing happens. isLoading, which exists to block a second image-list request in flight, remains as a further safeguard. Clearing the caption matters too: if the retry succeeds with a list that gives no caption text for the first page, an old failure message could otherwise sit above good photos.

A repeated load must not double the gallery, since parseImages uses addAll. All the JSON reads that can throw a JSONException stand before that call, and the other failures never reach it, so a load that ends in the failure state has added nothing. Once a load succeeds, the flag stays false and no retry is offered. That means I don't need to clear imagesList first.

I am leaving the favourite requests alone. A failed one still falls outside the tag condition in receiveFail, so it neither closes the dialog nor touches the caption. Repeating the favourite check along with the images is tempting, but it could overlap with a toggle the reader has just made, and it is a separate question. The message passed to receiveFail stays unused, as it is now; the fixed prompt tells the reader what to do. MainActivity and PhotoFragment only build an intent for this activity, so neither is affected.

A test should deliver a failure for Tag_Image_List and check that the prompt appears and that one tap sends exactly one new image request. The same check belongs on a non-1 status, where the toast must also survive, on malformed JSON and on a null list. It should then feed a good answer after a failure and confirm that the page count equals the number of images and that a tap opens the text screen. Finally, a favourite failure must leave the caption as it was. I also still have to check on a device that the layout leaves the caption visible while it is empty.

@@ -5,6 +5,8 @@
  * in receiveSuccess, which dispatches on each NetUtil's tag, and the image list fills imagesList,
  * which the adapter reads directly. Page changes refresh the caption and counter through
  * loadContent, and tapping the caption opens ContentDetailActivity with the current page's text.
+ * When the image list could not be loaded, the caption offers a retry instead, and tapping it
+ * requests the list again.
  */
 package com.quarenex.orangenews.photo;
 
@@ -63,6 +65,12 @@
     private boolean isLoading = false;
 
     /**
+     * True from a failed image load until the caption is tapped to retry; while it is set, the
+     * caption shows the retry prompt and a tap reloads instead of opening the text.
+     */
+    private boolean imagesLoadFailed = false;
+
+    /**
      * Text of the page last shown by loadContent, passed on when the caption is tapped.
      */
     private String webContent;
@@ -100,6 +108,26 @@
         params.put("a_id", this.a_id);
 
         netUtil.getImageList(params);
+    }
+
+    /**
+     * 图片加载失败，在文字区域提示点击重试
+     */
+    private void showImagesFailed() {
+        imagesLoadFailed = true;
+        contentTextView.setText("图片加载失败，点击此处重试");
+    }
+
+    /**
+     * 重新加载图片
+     */
+    private void retryImages() {
+        // Reset first, so that a second tap during the request does not start another retry.
+        imagesLoadFailed = false;
+        // loadContent may leave the caption untouched, so the prompt is removed here.
+        contentTextView.setText("");
+        showPrgressDialog(this, "正在加载");
+        getData();
     }
 
     /**
@@ -163,11 +191,12 @@
     @Override
     public void receiveFail(NetReceiveDelegate delegate, String message) {
         NetUtil netUtil = (NetUtil) delegate;
-        // Only a failed image request resets the loading flag and closes the dialog; a failed
-        // favourite request leaves the button as it was.
+        // Only a failed image request resets the loading flag, closes the dialog and offers a
+        // retry; a failed favourite request leaves the button as it was.
         if (netUtil.getTag() == NetUtil.Net_Tag.Tag_Image_List) {
             isLoading = false;
             dismissDialog();
+            showImagesFailed();
         }
     }
 
@@ -181,7 +210,8 @@
      */
     private void parseImages(String result) {
         // Expects status 1 with a data.articleImages string, which Gson maps to a list of Article;
-        // any other status shows the server's info text as a toast.
+        // any other status shows the server's info text as a toast. Every answer that yields no
+        // list also puts the retry prompt in the caption.
         try {
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.getInt("status");
@@ -199,6 +229,8 @@
                     // filled in here.
                     pageTipTextView.setText("1/" + imagesList.size());
                     loadContent(0);
+                } else {
+                    showImagesFailed();
                 }
 
                 // Needed because getCount reads imagesList directly; without it the pager would
@@ -206,13 +238,15 @@
                 viewPagerAdapter.notifyDataSetChanged();
             } else {
                 showToast(info);
+                showImagesFailed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showImagesFailed();
         } finally {
             // Runs on every path, including JSON errors and a non-1 status, so the dialog shown in
-            // onCreate closes once an image response has been handled.
+            // onCreate or retryImages closes once an image response has been handled.
             isLoading = false;
             dismissDialog();
         }
@@ -417,6 +451,11 @@
     private View.OnClickListener onWebClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // After a failed load the caption holds the retry prompt, not an article text.
+            if (imagesLoadFailed) {
+                retryImages();
+                return;
+            }
             // Opens the detail screen only when the current page has non-empty text.
             if (!"".equals(webContent) && webContent != null) {
                 Intent intent = new Intent(TabPhotoDetailActivity.this, ContentDetailActivity.class);
